UnderlineTextView can underline only one substring at a time. Each call to setTargetText replaces the previous target, so a sentence that needs two or three different terms underlined cannot be shown with this view.

Please let callers pass a list of substrings through setTargetTexts and have every occurrence of each one underlined. Where occurrences of different targets overlap, the shared part should get one continuous line and not be drawn twice. New targets, including one set through setTargetText, should appear without the caller forcing a redraw. Underlines for a single target should otherwise look as they do today.

The limit comes from how the target is stored. The view has one nullable field, targetText, and setTargetText overwrites it. If a caller sets "red" and then "pie", only "pie" survives, and onDraw never learns that "red" was wanted. No sequence of calls to the present API can underline two different terms.

The search in onDraw is tied to that one field as well. It keeps a single searchFrom cursor, calls indexOf with targetText, and processes each match against the layout in the same pass. At the bottom of the loop it moves searchFrom to endIndex. Finding matches and turning them into line segments are therefore interleaved, which is what makes a second target awkward to add.

The simplest extension is to wrap the whole while loop in another loop over the targets. I decide against it because of overlaps. With several targets, two matches can share characters, and a nested loop would emit a segment for each of them. The shared part would then be stroked twice. With an opaque colour that is hardly noticeable, but underlineColor is a plain Int that may carry alpha, and a translucent line would look darker where the two strokes coincide.

So I separate the two steps. A private collectRanges finds the character ranges for all targets, sorts them by start and joins those that overlap. onDraw then iterates over the finished ranges and takes startIndex and endIndex from each one. The code that maps a range onto the lines of the Layout only needs those two values, so it can stay where it is, and the geometry of a given range does not change.

Take the text "red apple pie" with the wanted terms "red" and "pie". Today, setting one after the other leaves "pie" as the only target, and the search finds just the range from 10 to 13, with the end exclusive. With setTargetTexts and both terms, collectRanges yields 0 to 3 and 10 to 13. The second range does not start before the first one ends, so both stay separate and each gets its own underline.

For overlap, take the same text with the targets "red apple" and "apple pie". Their matches are 0 to 9 and 4 to 13. Since 4 is less than 9, they are joined into 0 to 13, and onDraw handles that as one range. If the whole text sits on one line, the result is one segment instead of two that cover "apple" twice.

The comparison in the join is strict on purpose. For the single target "aa" in "aaaa", the present search gives 0 to 2 and 2 to 4, which are two ranges that touch. Touching ranges share no character, so nothing is stroked twice and there is no reason to join them. A single target also returns before the sort and join, because its matches are already in order and cannot overlap. That path hands onDraw the same start and end indices as the present loop does.

Containment needs care too. With the targets "apple pie" and "pie", the matches are 4 to 13 and 10 to 13. The joined range must keep the larger of the two ends, so I use max and do not simply take the end of the later range. Two matches with the same start work in either order for the same reason. The pass also has to cope with no matches at all. In that case the index loop does not run and the trimming loop finds nothing to remove, so the list stays empty.

Empty strings must not reach the search. Today the check at the top of onDraw returns when targetText is empty, so setTargetText with an empty string shows no underline. I keep that meaning by filtering empty entries out when the targets are set, and by having onDraw return when no target is left. Without the filter, indexOf with an empty string would match at the cursor and never advance it, and the loop would not end. An empty list therefore becomes a natural way to clear the underlines. The filter also builds a new list, so a caller that later changes its own list does not affect the view.

The second gap is the redraw. setTargetText only assigns the field, so if the view is already on screen and its text stays the same, the new underline waits until something else causes a draw. That would be just as surprising with a list, so setTargetTexts calls invalidate after storing the targets. setTargetText delegates to it with a one-element list and gains the same behaviour. This is the one difference that existing callers can notice. A plain invalidate is enough, because underlines do not influence the measured size of the text.

Compatibility is otherwise simple. setTargetText keeps its name, its parameter and its meaning of replacing whatever was set before. CardItemBinding2 holds an UnderlineTextView in its underlineText field and takes one in its constructor, and neither the type nor its constructors change. The class comment does need new wording, because it describes one substring and states that setting the target does not trigger a redraw.

On cost, the ranges go into a list that is reused between draws, in the same way as segments. There is one small object per match, and joining creates one more for each overlap. The text is now scanned once per target, which is fine for the handful of terms I expect in a label. I also drop duplicate targets when they are set, since searching for the same string twice only produces ranges that would be joined again.

A test should pin down the ranges through the strokes that reach the canvas. Separate terms should give separate lines, and overlapping or nested terms on one line should give a single line. "aa" in "aaaa" should still give two lines that touch. It should also check that an empty list and a list holding only empty strings draw no underline, and that both setters request a redraw. Finally, a target that wraps over two lines should give the same segments through setTargetText as through a one-element list.

@@ -1,9 +1,10 @@
 /*
- * A TextView that, after normal text drawing, underlines each occurrence of a substring chosen
- * through setTargetText. onDraw searches the displayed text for non-overlapping matches and splits
- * each match across the lines of the text Layout into one segment per line. It keeps the segments
- * in a reused list and draws them with a stroke paint whose color and width follow underlineColor
- * and underlineWidth. Setting the target text only stores it and does not itself trigger a redraw.
+ * A TextView that, after normal text drawing, underlines each occurrence of the substrings chosen
+ * through setTargetText or setTargetTexts. onDraw searches the displayed text for the matches of
+ * every target, joins those that overlap and splits each resulting range across the lines of the
+ * text Layout into one segment per line. It keeps the ranges and the segments in reused lists and
+ * draws the segments with a stroke paint whose color and width follow underlineColor and
+ * underlineWidth. Setting the targets replaces the earlier ones and requests a redraw.
  */
 package com.netease.kolcommon.widget
 
@@ -27,7 +28,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var targetText: String? = null
+    private var targets: List<String> = emptyList()
     var underlineColor: Int = Color.RED
         set(value) {
             underlinePaint.color = value
@@ -49,30 +50,38 @@
         style = Paint.Style.STROKE
     }
 
+    private val ranges = ArrayList<TextRange>()
+
     private val segments = ArrayList<LineSegment>()
 
+    /**
+     * Underlines every occurrence of [text] and replaces all targets set before.
+     */
     fun setTargetText(text: String) {
-        targetText = text
+        setTargetTexts(listOf(text))
+    }
+
+    /**
+     * Underlines every occurrence of each of [texts] and replaces all targets set before. Empty
+     * strings are ignored, and an empty list removes the underlines.
+     */
+    fun setTargetTexts(texts: List<String>) {
+        targets = texts.filterNot { TextUtils.isEmpty(it) }.distinct()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (TextUtils.isEmpty(targetText) || text == null) return
+        if (targets.isEmpty() || text == null) return
 
         // 清空并填充单行片段集合
         segments.clear()
+        collectRanges(text.toString())
 
-        var searchFrom = 0
-        val fullText = text.toString()
-
-        while (searchFrom < fullText.length) {
-            // Matches never overlap because the search resumes at the end of each match: the
-            // target "aa" in "aaaa" matches at 0 and 2.
-            val startIndex = fullText.indexOf(targetText!!, searchFrom)
-            if (startIndex == -1) break
-
-            val endIndex = startIndex + targetText!!.length
+        for (range in ranges) {
+            val startIndex = range.start
+            val endIndex = range.end
             val layout = layout ?: break
 
             // 遍历涉及的所有行
@@ -114,8 +123,6 @@
                     if (effectiveEnd >= endIndex) break
                 }
             }
-
-            searchFrom = endIndex
         }
 
         // 绘制所有收集的下划线段
@@ -132,5 +139,52 @@
         }
     }
 
+    /**
+     * Fills [ranges] with the matches of all targets in [fullText], ordered by position. Matches
+     * that share characters are joined, so no part is stroked twice and a translucent
+     * underlineColor keeps an even tone.
+     */
+    private fun collectRanges(fullText: String) {
+        ranges.clear()
+
+        for (target in targets) {
+            var searchFrom = 0
+            while (searchFrom < fullText.length) {
+                // Matches of one target never overlap because the search resumes at the end of
+                // each match: the target "aa" in "aaaa" matches at 0 and 2.
+                val startIndex = fullText.indexOf(target, searchFrom)
+                if (startIndex == -1) break
+
+                val endIndex = startIndex + target.length
+                ranges.add(TextRange(startIndex, endIndex))
+                searchFrom = endIndex
+            }
+        }
+
+        // The matches of a single target are already ordered and free of overlaps.
+        if (targets.size < 2) return
+
+        ranges.sortBy { it.start }
+        var last = 0
+        for (i in 1 until ranges.size) {
+            val previous = ranges[last]
+            val range = ranges[i]
+            if (range.start < previous.end) {
+                ranges[last] = TextRange(previous.start, max(previous.end, range.end))
+            } else {
+                // Ranges that only touch stay separate.
+                last++
+                ranges[last] = range
+            }
+        }
+        // Drop the leftovers behind the last joined range.
+        while (ranges.size > last + 1) {
+            ranges.removeAt(ranges.size - 1)
+        }
+    }
+
+    /** Characters from start (inclusive) to end (exclusive). */
+    private class TextRange(val start: Int, val end: Int)
+
     data class LineSegment(val startX: Float, val endX: Float, val yPos: Float)
 }
